If the system recreates the security code screen after the SMS code has been accepted, the user is thrown back to the stage they started from and the accepted code is forgotten. The screen should come back at the stage already reached, with that code still usable.

In `initData`, `step` comes only from the "type" extra. When Android recreates the activity, for instance after reclaiming it in the background, the same intent is delivered again, so the stage is whatever the launcher asked for, not where the user had got to. `savedInstanceState` is already handed to `initData` but ignored. `phoneCode` is not restored there either, so even a correct `step` alone would probably leave the password stage with no code to send alongside the new password.

I save both values in `onSaveInstanceState` and read them back in `initData`, right after the extra. The class already keeps the countdown alive through `TimeCountManager`, which is a tempting place for this too, but that is persistent storage: a half-finished reset would then leak into a later, unrelated visit. The instance bundle lives exactly as long as this one screen, which is the lifetime I want. Rewriting the "type" extra on the intent would cover the stage, but it blurs what the caller asked for with what has happened since.

Take a launch with "type" 1 where the user has moved on to stage 2 with code "482913". On recreation the present lines give `step` 1 and leave `phoneCode` null; the new lines give 2 and "482913". A first launch has a null bundle, so an extra of 1 still gives 1 and a missing extra still gives 0. The withdrawal and order-detail screens that open this one need no change. If the bundle lacks the stage key, the extra's value stands, because it is passed as the default.

`initView` probably picks the layout from `step`, so restoring it in `initData` should be early enough; that order still has to be checked in the base class. A request in flight during recreation is not covered, and the user may have to tap again. A test should recreate the activity in each stage and check the stage and the code, plus a fresh launch with and without the extra.

@@ -74,6 +74,12 @@
      * the activity is recreated.
      */
     private TimeCountManager timeCountManager;
+    /**
+     * Instance state keys for the stage reached and the SMS code typed in step 1.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PHONE_CODE = "phoneCode";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         sharedManager = SharedManager.getInstance(this);
@@ -81,6 +87,18 @@
         timeCountManager = TimeCountManager.getInstance(this);
         // A missing extra yields 0, which takes the password-layout branch in initView.
         step = getIntent().getIntExtra("type",0);
+        // After a recreation the stage already reached takes precedence over the extra.
+        if (savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP,step);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,step);
+        outState.putString(STATE_PHONE_CODE,phoneCode);
     }
 
     @Override
